The circle list rows offer no long-press action. Every row handles its own tap to open the question or article detail, and a row that handles its own clicks generally stops the ListView's item long-click callback from reaching the host. Screens built on this adapter, such as the saved-items list, therefore cannot offer a press-and-hold action like removing an entry. The adapter should let its host optionally receive long presses with the row's position and item. Hosts that don't opt in must behave exactly as today, and recycled rows must never report a stale item.

Right now `getView` binds three click listeners on each pass: one on the nickname, one on the avatar and one on `convertView` itself, which opens `QuestionDetailActivity` or `ArticleDetailActivity` depending on whether `getJournal_id()` equals "0". Nothing on the row reacts to a long press. Because the row view has its own `OnClickListener`, it is clickable and takes the touch stream. That is very likely why a host cannot simply attach an item long-click listener to the ListView and expect it to fire. The adapter is the only place that knows which item a row is showing at the moment, so a long-press hook belongs here.

I want an optional, host-supplied callback. It should receive the position and the `CircleList` item and return whether it consumed the press. The fragment that builds the adapter today only calls the two-argument constructor with an activity and a list. So the hook must be opt-in through a setter, and the constructor stays as it is. A host that never registers a callback has to see no difference: taps still open detail screens, and no long-press behaviour appears.

I considered starting the action inside the adapter, for example removing the item from `collectInfos` on a long press. The adapter doesn't know what a long press should mean on each screen. It could be delete, share, or a confirmation dialog. It also holds the caller's list by reference, so silently mutating it would surprise the owner. A small callback interface keeps the decision with the host. A plain boolean flag would not work, because it still leaves the host no way to act.

Binding follows the pattern the file already uses. The comment above the nickname listener says listeners are set on every bind so that a recycled row refers to the item now shown. The long-click listener has to follow the same rule. I capture `position` in a final local next to the already-final `hotContestInfo`, so the anonymous class compiles on older source levels in the file's own style. Both values come from the current bind. A row recycled from position 0 to position 7 then reports 7 and the item at 7.

The branch without a callback needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. So clearing the listener alone would leave recycled rows long-clickable, and they would swallow a press with haptic feedback and nothing behind it. When no callback is registered I set the listener to null and then call `setLongClickable(false)`. That returns the row to the state a freshly inflated row has today. Inside the listener I read `mLongPressListener` into a local and check it for null before calling it. That covers the window where the host clears the callback between a bind and the press.

Registration can happen after the list has already been shown, because a host may wire it up once data arrives. Rows already on screen were bound without a listener and would otherwise ignore long presses until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows at once. Clearing the callback goes through the same path and turns long-clickability off again.

The return value matters because of how a View combines long press and click. If the callback returns true, the press is consumed and releasing the finger does not also open the detail screen. If it returns false, the row treats the gesture as not handled, and the release probably still performs the ordinary click. I document that on the interface so hosts pick deliberately. The header comment at the top of the class describes what `getView` rebinds, so I extend it with a sentence about the optional long press. The new field and setter carry short comments explaining why the hook exists.

Here are two examples. Take a list whose item at position 2 is a question with journal id "0". Today, pressing and holding that row does nothing special, and releasing it starts `QuestionDetailActivity` with its `thread_id`. With a registered callback that returns true, the hold calls the callback with position 2 and that item, and the release starts nothing. Now take an article at position 5 with no callback registered. Under both the current and the new lines, a hold followed by release opens `ArticleDetailActivity` with the journal id, title and summary, and the row is not long-clickable.

Nothing else in the file needs to change. The nickname and avatar listeners are separate child views, and a long press on them stays with those children, which is the existing child-first touch behaviour. `getItemId` still returns the position, so the position handed to the callback matches the ids the adapter already reports. Because positions are not stable across inserts or removals, hosts should act on the item passed in, or on the position immediately, rather than storing it.

A test should check several things. Without a callback, a bound row reports `isLongClickable()` as false, both after a fresh inflate and after recycling a row that was previously bound with a callback. With a callback, `performLongClick()` on the row for position 3 delivers 3 and the same object as `getItem(3)`. After recycling that row to another position, the callback receives the new position and item. A callback that returns true should make `performLongClick()` return true, and one that returns false should make it return false. Finally, setting the callback after the first layout should take effect on visible rows without any scrolling.

@@ -5,7 +5,8 @@
  * listeners. The item's journal id picks the mode: "0" means a question with its comment text and
  * a question detail screen, while any other value means an article with read and like counts and
  * an article detail screen. Taps on the nickname or avatar open another user's page only when
- * logged in.
+ * logged in. A long press on a row is reported to an optional listener set by the host; without
+ * one, rows are not long-clickable.
  */
 package com.obmetra.compet.adapter;
 
@@ -39,12 +40,27 @@
     private List<CircleList> collectInfos = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Optional receiver for long presses on a row. Rows carry their own click listener, which
+     * keeps the ListView's item long-click callback from firing, so hosts that want a long-press
+     * action (for example removing a saved item) register here instead. Null disables it.
+     */
+    private OnItemLongPressListener mLongPressListener;
 
 
     public SKCircleListAdapter(Context context, List<CircleList> hotContestInfos) {
         mInflater = LayoutInflater.from(context);
         this.collectInfos = hotContestInfos;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Rows already on screen are rebound so the change
+     * applies to them at once, not only to rows bound afterwards.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.mLongPressListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -172,7 +188,32 @@
             }
         });
 
+        // Long press is rebound on every bind like the other listeners. Without a receiver the row
+        // is made not long-clickable, since setting a null listener alone leaves it long-clickable.
+        final int itemPosition = position;
+        if (mLongPressListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongPressListener listener = mLongPressListener;
+                    return listener != null && listener.onItemLongPress(itemPosition, hotContestInfo);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives a long press on a row with its position and the item shown there. Returning true
+     * consumes the press so releasing does not also open the detail screen; returning false lets
+     * the row's normal click follow on release.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(int position, CircleList item);
     }
 
     /**
